The phone field in the coin exchange dialog shows eleven digits as one unbroken run, so a mistyped number is hard to spot before the credit is requested. The field's text is also checked exactly as entered, so a number pasted with spaces, dashes or a +86 or 0086 prefix reaches the check with all of that still in it.

Show the number in 3-4-4 groups as it is entered, using phone-type input, and accept those pasted forms. Whoever receives the number should always get bare digits. Surplus digits must stay visible and go through the existing check, never be cut off silently.

The exchange handler takes the text of phoneEditText as it stands, tests it for emptiness, hands it to PhoneUtils.isMobileNumber and, if that accepts it, passes the same string to the listener. Nothing between the field and the check knows that people write phone numbers with separators. The set-up of the field in these lines goes no further than the hint, so the user gets no help reading back what was entered.

That matters more here than in most forms. The number decides where the phone credit goes, and a wrong but well-formed number passes any format check. Grouping digits the way people read them aloud is the cheapest protection against a transposed or missing digit, and it belongs in this dialog because the dialog's whole job is to collect that one number.

Take the pasted text "+86 138-1234-5678". Today phoneNumberStr is exactly that string, plus sign, space and dashes included, and isMobileNumber probably turns it down, which leaves the user with the toast 请输入正确的手机号 for a number that is right. With the new behaviour the digits are 8613812345678, thirteen of them. That is 86 followed by eleven, so the prefix goes, the field shows "138 1234 5678" and the check and the listener both see 13812345678.

I could clean the text only at the moment of the click, which would be a smaller change. It would solve the pasting half and leave the readability half alone, and it would also submit something other than what the field displays. Reformatting as the text changes means the user sees the reduced number before pressing the button, so dropping a prefix or a stray symbol is never a surprise. The handler then only has to take the spaces out again.

The platform has its own phone formatting watcher, but its grouping follows a region's rules, and it does not give me bare digits or remove a country code. Since the wanted shape is fixed at 3-4-4, a few lines of plain string work are easier to predict and to test than adapting that class. I keep that string work in three small static methods without Android types, and leave the watcher to deal only with the field and the cursor.

The country code needs a careful rule. Stripping 86 as soon as it appears would make the field empty itself while someone types the prefix by hand, which feels broken. I strip only when the digits start with 0086 or 86 and exactly eleven remain afterwards. Typing 86138 therefore shows "861 38" for the time being, and the field settles into "138 1234 5678" when the last digit arrives. The two prefixes cannot be confused, since one needs fifteen digits in total and the other thirteen.

Too many digits is the case where a formatter can do real harm. If I cut the input at eleven, a twelve-digit slip such as 138123456789 would quietly become 13812345678, a plausible number that may belong to somebody else. So nothing is truncated: the field shows "138 1234 56789", the handler passes all twelve digits to isMobileNumber, and the refusal stays where it is today. The last group simply grows.

The layout may well set a maximum length on the field, and that has to be checked. A limit of eleven characters would be too short for the thirteen that a grouped number takes, and it would cut a long pasted form before the watcher ever ran. I take any length filter off the field in code and keep every other filter. The cost is that a twelfth digit can now be entered even if the layout prevents it at present, but it is visible and still goes through the check.

The input type matters for the same reason. A field declared as purely numeric refuses spaces, including those the grouping inserts, so the feature would silently do nothing. Setting the phone class in code allows digits, spaces, dashes, brackets and the plus sign, and it brings up the phone keypad, which suits the field anyway. I set it before touching the filters, because changing the input type can adjust the single-line handling and I want the filter list I read to be the final one.

The cursor is where such watchers usually annoy people. Replacing the whole text tends to throw the cursor to the end, which makes correcting a middle digit miserable. I count the digits before the cursor, subtract any that belong to a removed prefix, and place the cursor after the same digit in the grouped text. Typing 1 after "138" gives "138 1" with the cursor at position 5. Deleting the space from that text brings the space back but leaves the cursor at 3, so the next backspace removes the 8 and the user never gets stuck.

Replacing text inside a change callback triggers the callback again. A flag held by the watcher ignores that nested call, and text that is already grouped returns early without being touched. I also cap the cursor position at the length of the text, because a filter that stays on the field could conceivably alter what is inserted, and an offset beyond the end would throw.

For the listener, the contract becomes firmer: the string it gets holds digits only. For a plain eleven-digit entry the value is what it is now, so existing implementers should need no change, and I state the rule on onPhoneSubmit. An entry with no digits at all, such as a lone plus sign, is reduced to nothing in the field and so meets the toast for empty input. The two toasts and their order stay as they are, and so does the null check on the listener.

Tests should pin the string work first: the pasted example above, the 0086 form, "86138" left without stripping, twelve digits kept whole, and grouping at the boundaries of three, four, seven and eight digits, where "138" must gain no trailing space and "13812345" must become "138 1234 5". A test on a real field should then cover the cursor after inserting and deleting in the middle, and confirm that pressing the exchange button hands the listener 13812345678 while the field shows the spaced form.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number to exchange gold coins for phone credit and passes a number that passes
- * validation to a PhoneSubmitListener. onCreate reads the coin total from the arguments, and
+ * validation to a PhoneSubmitListener. The field shows the number in 3-4-4 groups while it is
+ * entered; only the bare digits are checked and passed on.
+ * onCreate reads the coin total from the arguments, and
  * onCreateView sets up a transparent full-window dialog and wires the input in initViews. onStart
  * then turns outside-touch and back-key cancelling on, and destroying the fragment reports a
  * tracking click.
@@ -8,9 +10,14 @@
 package com.garlalix.base.network.ad.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +37,18 @@
 import unnamed.ToastUtil;
 import unnamed.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 话费兑换提示
  */
 public class PhoneChargesExchangeDialog extends BaseAdDialog {
+
+    // Digits of a mobile number without its country code.
+    private static final int MOBILE_DIGITS = 11;
+    // Ways the country code is written in front of a number, once a plus sign is dropped.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     public View rootView;
     public EditText phoneEditText;
@@ -46,6 +61,9 @@
     public PhoneSubmitListener listener;
 
     public interface PhoneSubmitListener {
+        /**
+         * @param phone the digits of the number only, without spaces or a country code
+         */
         void onPhoneSubmit(String phone);
     }
 
@@ -106,6 +124,7 @@
         // independent of the field's own text size.
         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_20), false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneEditText.setHint(new SpannableString(spannableString));
+        setUpPhoneInput();
         // Whole thousands of coins, truncated: 2500 coins gives 2.
         int rewards = (int) MathUtils.divide(totalGoldCoins, 1000.0);
         MathUtils.multiply(rewards, 0.1);
@@ -113,7 +132,8 @@
         rootView.findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumberStr = phoneEditText.getText().toString();
+                // The field holds the grouped number, so the spaces have to come out again.
+                String phoneNumberStr = digitsOf(phoneEditText.getText());
                 // Empty input and numbers rejected by PhoneUtils.isMobileNumber get separate
                 // toasts; this handler never dismisses the dialog itself, even after a successful
                 // submit.
@@ -131,6 +151,93 @@
 
     }
 
+    /**
+     * Prepares the field for separators and a country code, and regroups its digits on every
+     * change.
+     */
+    private void setUpPhoneInput() {
+        // A purely numeric field would refuse the spaces between the groups.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would count the spaces and cut a pasted number too early, so only the
+        // other filters stay. Surplus digits are left for the check in the click handler.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : phoneEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        phoneEditText.setFilters(filters.toArray(new InputFilter[0]));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself replaces the text.
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                String digits = digitsOf(s);
+                String phone = stripCountryCode(digits);
+                String grouped = groupPhone(phone);
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the spaces end up.
+                int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                int digitsBefore = digitsOf(s.subSequence(0, cursor)).length() - (digits.length() - phone.length());
+                int newCursor = groupPhone(phone.substring(0, Math.max(digitsBefore, 0))).length();
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        });
+    }
+
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a country code only when a complete mobile number follows it, so that a prefix typed by
+     * hand does not vanish halfway.
+     */
+    static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + MOBILE_DIGITS) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    // 13812345678 becomes "138 1234 5678"; surplus digits extend the last group.
+    static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
